The AI photo detail screen trusts its launch extras and the template response too much. A `detail_type_key` value that matches no `DetailType` crashes the activity in `onCreate`. Blank entries in the photo list or in the template's URLs become empty pages, and a list holding only blanks counts as having photos. A screen that closes for lack of photos can also use up the one-time feedback prompt.

Unusable launches should show the existing "no data" toast and close, and blank entries should be ignored. Feedback should be offered only once photos are available. A missing type must still mean CREATE.

The first weakness is the way `initData` reads the detail type. It indexes `DetailType.values()` directly with the integer from `detail_type_key`. The comment above that code says the extra must be a valid ordinal, but nothing enforces it. The default passed to `getIntExtra` only covers a missing extra, so a value that is present but out of range reaches the array index and throws. Since `onCreate` calls `initData`, the screen dies while it is opening.

The extras come from outside this class: `AiPhotoMainFragment` launches the screen through `start` with a bundle. The type travels as a plain ordinal, so any mismatch between sender and enum appears here as a bad number. I have no reason to think that caller sends one today. Still, the activity is where the number is turned into a `DetailType`, so it is the right place to reject it.

The second weakness is blank photo entries. For non-CREATE types, `photos_data_key` is copied into `photoPaths` unchanged, and for network data `show_urls` is used as it arrives. The only later defence is `list.isEmpty()`, which looks at the number of entries and not at their content. A list with one empty string therefore passes, and the same list goes on to `photoController.setPhotos` and `setSmallPhotoList`.

The third weakness is when feedback is offered. `initData` posts `showFeedbackDialog` with a 3000 ms delay and stores `has_show_ai_feedback` as true immediately, before anything is known about the photos. If the list turns out to be empty, the screen shows its toast and finishes, yet the one offer is already spent. The posted runnable may even fire after `finish()`, when there is no longer a sensible window for a dialog.

For the type, I use `getOrNull` on the enum values and treat null as an unusable launch. The obvious alternative is to fall back to CREATE, because that is already the default for a missing extra. I decide against it, because a wrong number says nothing about wanting the creation flow, and the user would land in an unrelated panel. Closing with the toast the screen already uses for missing data is more honest.

The check belongs in `onCreate`, before `initData`, because `onCreate` has to stop there. Returning early only from `initData` would still let `initListeners` and `loadTemplateData` run on a half-prepared screen. `initData` also runs again when a `RefreshEvent` arrives, so it reads the type through the same function and returns if the result is null. After an accepted launch that return should never be taken, since the extras are probably not replaced while the screen is open.

Here is the type check with concrete values. With `detail_type_key` set to -1, the present code evaluates `DetailType.values()[-1]` and throws an `ArrayIndexOutOfBoundsException`. With the new code `readDetailType` returns null, the toast appears, `finish()` is called and `onCreate` returns. A value equal to the size of the enum behaves the same way in both versions. When the extra is absent, both versions use the ordinal of `DetailType.CREATE`.

For the paths, take `["/a.jpg", "", "/b.jpg"]`. At present `photoPaths` receives three entries, and the middle one has nothing to load. With the filter it receives two, in their original order. For `[""]`, the present list has size 1 and passes the empty check, while the filtered list has size 0 and takes the toast-and-close branch. I filter with `isNullOrBlank`, because a list coming out of an `Intent` or a decoded response can hold null elements despite its declared type.

I filter both sources where they are read and not once just before display. `photoController.attach` is given `photoPaths` in `initData`, well before the loading coroutine delivers its list, so a late filter would briefly leave the controller with different entries from the pager. The cost is that positions after a dropped entry shift down by one. I still have to check that `BigPhotoController` does not pair positions with something outside this list. That is unlikely, because `setPhotos` receives the same filtered entries.

The feedback offer moves to the point in `loadTemplateData` just after the empty check, still limited to types other than CREATE. Keeping it in `initData` and testing `photoPaths` there would not be enough, because types other than CREATE and SUCCESS get their photos from the network, and the result is not known yet. The visible consequence is that the three seconds now start when the photos are available, not when the screen is set up. Storing the flag at once stays as it is, so leaving within those three seconds still uses up the offer.

The rejected path leaves `request` unassigned, because `initData` is what creates the `PermissionRequest`. A screen that finishes during `onCreate` has asked for no permission through it, so a result should not arrive, but I want to confirm that the base activity requests none on its own. The toast and `finish()` now live in one small function, so the bad type and the empty list cannot drift apart in wording.

Tests should pin down the boundaries: -1 and the enum size close the screen without an exception, while every valid ordinal and a missing extra open it as before. For SUCCESS, a mixed list should yield only its non-blank paths in order, and an all-blank list should close the screen with `has_show_ai_feedback` still unset. A template whose `show_urls` are all blank should close as well. Finally, a non-CREATE launch with one good photo should set the flag once and schedule a single dialog.

@@ -170,6 +170,12 @@
         mask = findViewById(R.id.v_mask)
         smallViewer = findViewById(R.id.rv_small_photo_list)
         initTitleBar()
+        // An unknown detail type leaves nothing to set up, so the screen closes before any panel is
+        // attached or any loading starts.
+        if (readDetailType() == null) {
+            closeWithoutPhotos()
+            return
+        }
         initData()
         initListeners()
         loadTemplateData()
@@ -228,9 +234,9 @@
     @RequiresApi(Build.VERSION_CODES.P)
     private fun initData() {
         request = PermissionRequest(this, 29)
-        // The extra must be a valid DetailType ordinal; when it is missing the default is CREATE.
-        detailType =
-            DetailType.values()[intent.getIntExtra("detail_type_key", DetailType.CREATE.ordinal)]
+        // onCreate has already closed the screen for an unknown type, so the return is only a
+        // safeguard for reruns.
+        detailType = readDetailType() ?: return
         detailId = intent.getIntExtra("id_key", 0)
 
         bigAdapter.setDetailType(detailType)
@@ -269,7 +275,11 @@
             photoId = intent.getStringExtra("photo_id_key") ?: ""
             // Clearing first stops a refresh from appending the same paths again.
             photoPaths.clear()
-            photoPaths.addAll(intent.getStringArrayListExtra("photos_data_key") ?: listOf())
+            // A blank path has no image to show, so it must not become a page of its own.
+            photoPaths.addAll(
+                intent.getStringArrayListExtra("photos_data_key").orEmpty()
+                    .filter { !it.isNullOrBlank() }
+            )
             photoController.attach(
                 this,
                 findViewById(R.id.fl_photo_list),
@@ -278,13 +288,6 @@
                 intent.getStringExtra("source_string_key") ?: "",
                 photoPaths
             )
-            // The feedback dialog is offered only once
-            if (!PrefStore.getInstance().getBoolean("has_show_ai_feedback", false)) {
-                // Shown three seconds later, but the flag is stored right away, so the dialog is
-                // not offered again even if this screen closes first.
-                bigViewer.postDelayed(Runnable { showFeedbackDialog() }, 3000L)
-                PrefStore.getInstance().putBoolean("has_show_ai_feedback", true)
-            }
         }
 
         bigViewer.adapter = bigAdapter
@@ -384,9 +387,10 @@
                 target?.art_template_name?.let {
                     titleText = it
                 }
-                // A failed request or a missing template leaves the list empty, which the empty
-                // check below handles.
-                list = target?.show_urls ?: emptyList()
+                // A failed request, a missing template or a template with only blank urls leaves
+                // the list empty, which the empty check below handles.
+                list = target?.show_urls.orEmpty()
+                    .filter { !it.isNullOrBlank() }
             }
 
             // Polls every 100 ms until dataReady is set.
@@ -399,9 +403,13 @@
                 // An empty list shows a toast and closes the screen instead of showing empty
                 // pagers.
                 if (list.isEmpty()) {
-                    ToastUtil.show("暂时无法获取数据，请稍后重试", ToastUtil.TipType.TYPE_ORANGE)
-                    finish()
+                    closeWithoutPhotos()
                     return@withContext
+                }
+                // Feedback is asked for only when there are photos to judge, and never in CREATE
+                // mode.
+                if (detailType != DetailType.CREATE) {
+                    offerFeedbackOnce()
                 }
                 title.text = titleText
                 photoController.setPhotos(list)
@@ -524,6 +532,35 @@
         back.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Returns the detail type from the intent: CREATE when the extra is missing, or null when its
+     * value is not the ordinal of any DetailType.
+     */
+    private fun readDetailType(): DetailType? {
+        val ordinal = intent.getIntExtra("detail_type_key", DetailType.CREATE.ordinal)
+        return DetailType.values().getOrNull(ordinal)
+    }
+
+    /**
+     * Tells the user that there is no data and closes the screen; used for an unknown detail type
+     * and for an empty photo list.
+     */
+    private fun closeWithoutPhotos() {
+        ToastUtil.show("暂时无法获取数据，请稍后重试", ToastUtil.TipType.TYPE_ORANGE)
+        finish()
+    }
+
+    /**
+     * Offers the feedback dialog the first time photos are available. It is shown three seconds
+     * later, but the flag is stored right away, so the dialog is not offered again even if this
+     * screen closes first.
+     */
+    private fun offerFeedbackOnce() {
+        if (PrefStore.getInstance().getBoolean("has_show_ai_feedback", false)) return
+        bigViewer.postDelayed(Runnable { showFeedbackDialog() }, 3000L)
+        PrefStore.getInstance().putBoolean("has_show_ai_feedback", true)
     }
 
     private fun showFeedbackDialog() {
